When a poll returns a long backlog of fresh items, for example after the device was offline or several runs were skipped, every item posts its own notification in a single burst. Cap how many notifications one run can post so a catch-up poll cannot flood the shade.

Today doWork walks the items array and calls Notifier.show for every item that passes the cursor check and InboxPolicy.isFresh. Nothing limits how many that is. Each item gets its own id from hashing its id string, so none of them replace each other. After a gap (no network, or skipped periods, probably including quiet hours) the next poll can return many items still under the 12 h freshness window. All of them arrive at once. For example, twelve fresh items in one response give twelve separate notifications today.

I want a fixed per-run limit, MAX_PER_RUN = 5, held in a counter inside the loop. The important point is where the check goes. `newest` is already set from created_at before the freshness `continue`. So if the cap check comes after that line, items over the cap still move the cursor, and the existing saving logic stays as it is. I considered leaving the extra items behind the cursor so a later run can show them. That would mean tracking the created_at of the last shown item instead of the last item. It would also trickle a backlog out over several 15-minute periods, and those items would then still face the freshness check. Skipping them cleanly is simpler and matches how stale items are already dropped.

The cap counts only items that are actually notified. The first poll (cursor == null) and stale items `continue` before the counter is touched, so they never use up the budget. Items are taken in response order. Since `newest` ends at the last item's created_at, the server probably sends them oldest first, so the first five shown are the oldest fresh ones. I'll note that in the comments rather than re-sort. With the cap in place, the twelve-item example posts five notifications, skips seven, and still stores the twelfth item's created_at as the cursor. Three fresh items still give three notifications, exactly as today. The class header says every fresh item is notified, so it needs rewording.

A test should feed a response with more fresh items than the cap and check two things: exactly MAX_PER_RUN notifications are posted, and the saved cursor equals the last item's created_at. A second test should check that stale items in front of fresh ones do not count toward the cap.

@@ -1,9 +1,10 @@
 /*
- * Polls the inbox endpoint using the stored device token and posts a notification for each fresh
- * item after the saved cursor. Work runs under WorkManager: schedule queues a unique periodic job
+ * Polls the inbox endpoint using the stored device token and posts a notification for fresh items
+ * after the saved cursor. Work runs under WorkManager: schedule queues a unique periodic job
  * every 15 minutes that needs a network, runNow queues a unique one-off job, and cancel removes
  * both. A run with no cursor only records one and notifies nothing. Later runs notify items that
- * InboxPolicy judges at most 12 h old, then advance the cursor. Every path returns success, so
+ * InboxPolicy judges at most 12 h old, at most MAX_PER_RUN of them in response order, then
+ * advance the cursor past every item, shown or not. Every path returns success, so
  * WorkManager never retries and the next period simply tries again.
  */
 package io.ellelio.gostumblr.notify;
@@ -35,6 +36,12 @@
 
     public static final String WORK_NAME = "gs_inbox";
     private static final String WORK_NOW = "gs_inbox_now";
+
+    /**
+     * Most notifications one run posts. A backlog would otherwise arrive as one burst; fresh items
+     * past the cap are skipped but the cursor still moves past them, so they are not shown later.
+     */
+    private static final int MAX_PER_RUN = 5;
 
     public InboxWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -108,12 +115,16 @@
                 // newest starts at the old cursor and takes the created_at of each item in order.
                 // It therefore ends at the last item that has one, not at the largest value.
                 String newest = cursor;
+                int shown = 0;
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject it = items.getJSONObject(i);
                     String created = it.optString("created_at", null);
                     if (created != null) newest = created;
                     // first poll establishes the cursor only; stale items never notify
                     if (cursor == null || !InboxPolicy.isFresh(created, nowMs)) continue;
+                    // cap the burst; newest has already moved past this item above
+                    if (shown >= MAX_PER_RUN) continue;
+                    shown++;
                     // The id comes from hashing the item id string, or created_at when there is no
                     // id. The same item always gets the same number for both the notification and
                     // its open intent.
